The slider's touch mapping works out the length of a touch's projection with an angle, throws its direction away, and then guesses the sign back from which track end is closer. That is hard to follow, and it breaks at one spot: a touch exactly on the slider's center produces NaN, which is stored as the live value and sent to the device. Please make the mapping direct, so that the center gives 0 and direction comes out of the calculation. All other touches should keep their values, including full deflection past either end.

What calculateProgress wants is a signed quantity: how far along the track the touch lies, as a fraction of radius. The present code reaches it by a detour. It takes the length of the offset from the center, takes the arctangent of diffY / diffX, subtracts the rotation, and multiplies the length by the cosine. Because the arctangent of a slope cannot tell one side of the center from the other, it wraps the product in abs and loses the direction. It then needs two more distances, to begin and to end, just to decide whether to negate the result.

The detour also has a hole. When the touch lands exactly on the center, both differences are zero, so the slope is 0 / 0, which is NaN for floats. The arctangent and cosine pass it on, and zero times NaN is still NaN. The cap does not catch it, because NaN > radius is false. So progress is NaN, curProgress takes it, and sendAxisEvent is called with it. A vertical offset alone is harmless, since the slope is then infinite and the arctangent is a proper right angle; only the exact center fails.

The calculation I want is a dot product. The vector from the center to the end point has length radius and points toward the positive side. The dot product of the touch offset with that vector is the signed projection times radius, so dividing by radius * radius gives the deflection straight away, with the sign included. Nothing divides by diffX any more, and the distances to both ends become unnecessary. The cap becomes coerceIn(-1f, 1f), which has to cover both sides now that the value is signed before it is limited.

Take rotation 0, center (100, 100), radius 50, begin (50, 100) and end (150, 100). A touch at (130, 110) has offset (30, 10). Today the length is about 31.6, the angle about 18.4 degrees, the projected length 30 and the result 0.6, kept positive because the touch is about 22.4 from end and 80.6 from begin. With the dot product it is 30 * 50 + 10 * 0 = 1500, over 2500, which is also 0.6. A touch at (100, 100) gives NaN today and 0 / 2500 = 0 afterwards.

I consider two smaller repairs. A special case for a zero offset would cure the NaN but leave the abs and the sign recovery in place, which is the part that makes the function hard to read. Using atan2 would keep the direction, but it still goes through an angle only to take its cosine again. I could also build the direction from sliderRotation with a cosine and a sine, but MCSliderView already writes the track geometry, so reading the end point avoids computing the same direction twice.

The signs agree with the old rule as long as begin and end lie opposite each other at equal distance from the center, which the comment in the view describes for rotation 90: a touch is nearer to begin exactly when its projection is negative. A touch equally far from both has no projection, so its value is zero apart from rounding. Elsewhere I expect at most tiny float differences. Before the view has been composed the geometry is all zero, and the result is NaN both before and after; the class comment already says touches are not usable then, and I leave that alone.

Some upkeep follows. The abs, atan and sqrt imports lose their only purpose, while cos is still needed to place the track ends. The class comment says every geometry field is read by calculateProgress, which no longer holds for beginX and beginY, and the comment in the view about measuring touches against both points needs the same correction. The begin fields stay, since other code may read them. LayoutParser builds the slider with a plain MCSlider(), which is unaffected.

A test should set the geometry and check the center gives 0, the touch at (130, 110) gives 0.6 and its mirror at (70, 110) gives -0.6. It should also check that (160, 100) and (40, 100) give 1 and -1, and repeat one case at rotation 90, where end is at (100, 150) and a touch at (110, 130) should give 0.6. A small tolerance is sensible for the fractional values.

@@ -18,10 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
-import kotlin.math.abs
-import kotlin.math.atan
 import kotlin.math.cos
-import kotlin.math.sqrt
 import org.xmlpull.v1.XmlSerializer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -75,9 +72,9 @@
 import kotlin.math.sin
 
 /**
- * Fields from centerXInPx down to radius are written by MCSliderView on every composition and read
- * by calculateProgress. Touches only map to usable values after the view has been composed at
- * least once; until then these fields stay zero.
+ * Fields from centerXInPx down to radius are written by MCSliderView on every composition.
+ * calculateProgress reads the center, the end point and radius. Touches only map to usable values
+ * after the view has been composed at least once; until then these fields stay zero.
  */
 class MCSlider: MComponent() {
     /**
@@ -159,44 +156,27 @@
     private var touchId = -1
 
     /**
-     * Projects the touch offset from the center onto the rotated track and divides by radius,
-     * capping the result at 1. The sign comes from which track end is nearer. Example at rotation
-     * 0, center (100, 100), radius 50, begin (50, 100), end (150, 100): a touch at (130, 110)
-     * projects to 30, giving 0.6. It stays positive because it is 22.4 from end and 80.6 from
-     * begin.
+     * Projects the touch offset from the center onto the center-to-end direction and divides by
+     * radius, limiting the result to [-1, 1]. The projection carries the sign: positive toward
+     * end, negative toward begin. Example at rotation 0, center (100, 100), radius 50, end
+     * (150, 100): a touch at (130, 110) projects to 30, giving 0.6, and one at (70, 110) projects
+     * to -30, giving -0.6.
      */
     private fun calculateProgress(ptX: Float, ptY: Float) {
         val diffX = ptX - centerXInPx
         val diffY = ptY - centerYInPx
-        val distance = sqrt(diffX * diffX + diffY * diffY)
-
-        val diffX2Begin = ptX - beginX
-        val diffY2Begin = ptY - beginY
-        val diffX2End = ptX - endX
-        val diffY2End = ptY - endY
-        val distance2Begin = sqrt(diffX2Begin * diffX2Begin + diffY2Begin * diffY2Begin)
-        val distance2End = sqrt(diffX2End * diffX2End + diffY2End * diffY2End)
-
-        // atan of the slope only spans -90 to 90 degrees, so points on opposite sides of the
-        // center give the same angle. The abs of the cosine below keeps the length right either
-        // way, and the sign is recovered from the begin and end distances.
-        val atan = atan(diffY / diffX) - Math.toRadians(sliderRotation.toDouble()).toFloat()
-
-        var projectLen = abs(distance * cos(atan))
+
+        // Points from the center to the end that maps to 1; its length is radius.
+        val axisX = endX - centerXInPx
+        val axisY = endY - centerYInPx
+
+        // The dot product is the signed projection times radius, hence the division by radius
+        // squared. A touch on the center gives 0.
+        val progress = (diffX * axisX + diffY * axisY) / (radius * radius)
 
         // A touch past a track end is held at full deflection: a projected 60 with radius 50 gives
-        // 1.
-        if (projectLen > radius)
-            projectLen = radius
-
-        var progress = projectLen / radius
-
-        // The begin end maps to the negative half; a touch equally far from both ends keeps the
-        // positive sign.
-        if (distance2Begin < distance2End)
-            progress = -progress
-
-        curProgress = progress
+        // 1, and a projected -60 gives -1.
+        curProgress = progress.coerceIn(-1f, 1f)
         sendAxisEvent(axisDevice.intValue, axisType.intValue, curProgress)
         when(axisDevice.intValue) {
             0 -> {
@@ -379,7 +359,7 @@
 
 
     // Positions use y pointing down, so at rotation 90 begin lies above the center and end below
-    // it. calculateProgress measures touches against these points to sign the value.
+    // it. calculateProgress takes the direction from the center to end as the positive one.
     mcSlider.beginX =
         (mcSlider.centerXInPx - cos(Math.toRadians(mcSlider.sliderRotation.toDouble())) * mcSlider.radius).toFloat()
     mcSlider.beginY =
